Dragging the main panel down from its resting position does nothing at all: the scroll view, image and text stay pinned at their start positions, so the panel feels frozen and the user cannot tell that the touch registered. A downward drag should make the first group give a little, with growing resistance and a small upper limit, and on release it should glide back to its exact start instead of jumping. While the list can still scroll towards its top, the panel should stay put as it does today. Upward dragging and the 50 dp opening distance must not change.

The gap is in onDragOpen. It computes changeInValue as startValue minus currentValue, so an upward drag is positive and a downward one is negative. The negative case writes startY, imageStartY and textStartY back to the three views on every call. However far the finger travels down, nothing moves, and the panel looks as if it ignores the touch. The upward case follows the finger with parallax, so the two directions feel like different controls.

I want the downward case to answer the finger without suggesting that there is something to open below. That calls for a damped offset with a ceiling, not the plain upward formula applied to a negative number. The formula would work arithmetically, but it would let the whole group follow the finger down the screen with no limit. A flat cap on a fraction of the pull is also possible, but it stops dead at the cap, which brings back the frozen feeling a little later.

So I use a curve: the pull times the limit, divided by the pull plus three times the limit. Near zero it gives about a third of the finger's movement, it keeps growing more and more slowly, and it never quite reaches the limit. I set the limit at 24 dp, less than half of the 50 dp opening distance, so it reads as give and not as a transition. The conversion to pixels goes through DensityUtils.dpToPx, which the opening check already uses, and happens once at construction.

An example with a limit of 72 pixels, which is 24 dp at a density of 3: suppose startY is 300, imageStartY is 200, textStartY is 500, and the finger is 216 pixels below where it began. Today the views sit at 300, 200 and 500. With the curve the offset is 216 times 72 over 432, which is 36. The scroll view goes to 336, the image to 227 and the text to 518, because the image keeps three quarters of the movement and the text half of it, the same ratios as on the way up.

Those ratios are the reason for one small helper that places all three views from a single signed distance. The upward branch, the pinned case and the new stretch all differ only in that number. An upward drag of 40 pixels from the same starts gives 260, 170 and 480 both today and through the helper, since the arithmetic is the same. A distance of zero gives exactly the stored start values, so returning to rest leaves no drift.

The release needs attention too. onDragBack snaps to the starts as soon as lockableScrollView.y plus factor is greater than startY. For a group sitting below its start that is always true, so a stretched panel would jump back in a single call. I add a case ahead of it for a scroll view below startY, which moves up by an eighth of the limit per call and ends the gesture when the next step would reach or pass the start. I choose a separate step because factor is meant for the longer trip from above, and it could swallow most of the small stretch at once.

In the example the step is 9 pixels, so from 336 successive calls give 327, 318 and 309, and the fourth lands on 300 and calls finishGesture. As the offset always stays under the limit, eight calls are enough for any stretch. A group at or above its start still goes through the existing check and the existing downward steps. This relies on the base handler calling onDragBack repeatedly after a downward drag is released, which is probably so given that the snap branch ends the gesture, but it is worth confirming on a device.

The list itself is the main edge case. If the scroll view still has content above, a downward finger is probably scrolling it, and moving the whole panel as well would be confusing. I ask canScrollVertically(-1) and keep the group at its starts while it returns true. If the list reaches its top in the middle of a drag, the distance is still counted from startValue, so the stretch appears at once instead of growing from zero. It is bounded by the limit, and I accept that over tracking a second anchor whose reset would depend on the base handler.

The opening check below keeps comparing the raw changeInValue with 50 dp, and a negative value can never pass it, so a pull down cannot set state to 1. MainActivity constructs the handler with a context and the list of views, and that signature stays as it is. DeviceListAnimator extends this class; if it relies on the inherited onDragBack, it should be checked that its views do not rest below startY at that point.

A test should pin the placement for a pull of zero, for the 216 pixel example and for a very large pull, which must stay below the limit. It should also check that an upward drag gives the same three positions as before, that a scrolled list keeps the group at its starts, and that repeated onDragBack calls from a stretched position fall steadily and finish exactly on startY, imageStartY and textStartY.

@@ -1,6 +1,7 @@
 /*
  * Drives the main panel's vertical swipe. Dragging moves the first group (lockable scroll view,
- * first image, first text) with parallax. Past 50 dp, onDragOpen places the second group at
+ * first image, first text) with parallax. Dragging down from the start only stretches that group a
+ * little, and onDragBack eases it back. Past 50 dp, onDragOpen places the second group at
  * positions taken from MainActivity and sets state to 1. onSwipeEnd then slides everything up, and
  * once the second text would pass the top it sets MainActivity.mode to 1 and starts discovery. The
  * views are taken by index from the list, so callers must pass at least nine views in the cast
@@ -53,6 +54,9 @@
     protected val repository = DeviceRepository(context, views)
     protected val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
+    // The limit, in pixels, of how far the first group can be pulled below its start.
+    private val maxPullDown = DensityUtils.dpToPx(MAX_PULL_DOWN_DP, context).toFloat()
+
     init {
         // A new handler begins in state 0; onDragOpen moves it to 1.
         state = 0
@@ -91,12 +95,22 @@
 
         (context as Activity).runOnUiThread {
 
-            // If one more step would pass startY, the first group snaps to its starts and the
-            // gesture ends; otherwise it moves down with the same parallax ratios as onSwipeEnd.
-            if (lockableScrollView.y + factor > startY) {
-                lockableScrollView.y = startY
-                firstImageView.y = imageStartY
-                firstTextView.y = textStartY
+            // Above zero only when a downward drag has stretched the group below its start.
+            val pulledDown = lockableScrollView.y - startY
+
+            // A stretched group eases up to its start in small steps. Otherwise, if one more step
+            // would pass startY, the first group snaps to its starts and the gesture ends; if not,
+            // it moves down with the same parallax ratios as onSwipeEnd.
+            if (pulledDown > 0) {
+                val remaining = pulledDown - maxPullDown / PULL_DOWN_SETTLE_STEPS
+                if (remaining > 0) {
+                    placeFirstGroup(-remaining)
+                } else {
+                    placeFirstGroup(0f)
+                    finishGesture()
+                }
+            } else if (lockableScrollView.y + factor > startY) {
+                placeFirstGroup(0f)
                 finishGesture()
             } else {
                 lockableScrollView.y = lockableScrollView.y + factor
@@ -109,19 +123,18 @@
     override fun onDragOpen() {
 
         // Positive when currentValue has fallen below startValue, the opposite sign from the
-        // subclass. Negative values pin the first group at its starts.
+        // subclass. Negative values are a downward pull, which stretches the first group.
         val changeInValue = startValue - currentValue
 
         (context as Activity).runOnUiThread {
 
-            if (changeInValue < 0) {
-                lockableScrollView.y = startY
-                firstImageView.y = imageStartY
-                firstTextView.y = textStartY
+            if (changeInValue >= 0) {
+                placeFirstGroup(changeInValue.toFloat())
+            } else if (lockableScrollView.canScrollVertically(-1)) {
+                // The list can still scroll towards its top, so the group stays at its starts.
+                placeFirstGroup(0f)
             } else {
-                lockableScrollView.y = startY - changeInValue
-                firstImageView.y = imageStartY - changeInValue + changeInValue / 4
-                firstTextView.y = textStartY - changeInValue + changeInValue / 2
+                placeFirstGroup(-pullDownOffset(-changeInValue.toFloat()))
             }
 
             // The second group is positioned from MainActivity's stored coordinates before state
@@ -134,4 +147,24 @@
             }
         }
     }
+
+    /** Places the first group [lift] pixels above its start, or below it if [lift] is negative. */
+    private fun placeFirstGroup(lift: Float) {
+        lockableScrollView.y = startY - lift
+        firstImageView.y = imageStartY - lift + lift / 4
+        firstTextView.y = textStartY - lift + lift / 2
+    }
+
+    /**
+     * Damps a downward pull: about a third of it at first, and always less than maxPullDown; e.g.
+     * a limit of 72 and a pull of 216 give 216 * 72 / (216 + 3 * 72) = 36.
+     */
+    private fun pullDownOffset(pull: Float): Float =
+        pull * maxPullDown / (pull + PULL_DOWN_RESISTANCE * maxPullDown)
+
+    private companion object {
+        const val MAX_PULL_DOWN_DP = 24f
+        const val PULL_DOWN_RESISTANCE = 3f
+        const val PULL_DOWN_SETTLE_STEPS = 8f
+    }
 }
